Text submitted in the favorites dialogs should not be lost before its own request succeeds. Today the text of a failed add disappears as soon as a rename or delete succeeds, because success of any action clears it. A failed rename keeps nothing, so the edit dialog reopens with the old name. Both are also lost when the activity is recreated, for example on rotation. Each submitted text should be offered again until the request that carried it succeeds, separately for adding and for each favorite's rename. The success and failure toasts should stay as they are.

The add dialog has a draft, `lastEditText`, whose doc comment states its purpose: text from a failed add comes back for a retry. The same comment also says that an add, an update or a delete clears it on success. Those two statements conflict, because an update or a delete says nothing about whether the add went through.

The cause is in `initViewModel`. A single `actionResultObserver` is registered on `addFavoriteResult`, `updateFavoriteResult` and `deleteFavoriteResult`, and its `Status.SUCCESS` branch shows the toast and sets `lastEditText` to null. The observer cannot tell which request has succeeded, so it treats every success as if it were the add.

Take a concrete case. The user submits "Travel" as a new collection and the add reports `Status.ERROR`, so `lastEditText` is still "Travel". The user then deletes an unrelated favorite and that reports `Status.SUCCESS`. With the present lines `lastEditText` becomes null and the add dialog has nothing to offer. With the new lines the delete observer only shows its toast, so `lastEditText` is still "Travel" when the add dialog reopens.

Renaming has the same need and less support. `onEditFavorite` always prefills the dialog with `favorite.name`, and its comment says outright that no draft is kept if the rename fails. If favorite 7 is called "News" and the user submits "Morning news", a failed update means that the next edit dialog shows "News" again. The user has to type the new name a second time, although the failure toast asks for a retry.

For the observers, I want to keep the shared part shared. The toasts and the `when` over the status are the same for all three actions, and only the effect on drafts differs. So `actionResultObserver` becomes a function that takes an `onSuccess` block and returns the observer. The add passes a block that clears `lastEditText`, the update passes one that drops the rename draft, and the delete passes an empty one. Three fully written observers would also work, but they would repeat the toast texts three times.

For renames, one more nullable string like `lastEditText` is not enough. It would have to be tied to a favorite, or the failed name for favorite 7 would turn up in the dialog for favorite 9. Even a single pair of id and text would bring back the original problem in a smaller form, since a successful rename of favorite 9 would wipe the failed name for favorite 7. A map from favorite id to text, `renameDrafts`, avoids both. I key it by `favorite.id.toLong()`, because a Long goes straight into a `Bundle` as part of a long array.

The update observer then has to know which entry to remove. I do not want to rely on what the string in `Resource<String>` contains, so the activity remembers the id itself in `updatingFavoriteId`, set when the rename is submitted. On success the observer removes the entry for that id and resets the field to null. On failure it touches neither, and the entry stays for the retry. In the example above, favorite 7 now reopens with "Morning news", and after a successful retry its entry is gone, so the dialog goes back to `favorite.name`.

The draft and the id are both stored before `viewModel.updateFavorite` is called. If they were stored afterwards, a result delivered very early could find no id and leave an entry that should have been removed.

There is a limit when two renames overlap. If favorite 7 is submitted and favorite 9 follows before the first result, `updatingFavoriteId` points at 9. The ViewModel probably follows only the latest request on `updateFavoriteResult`, in which case the result does belong to 9, but that still has to be checked. If the rename of 7 went through unnoticed, its leftover draft equals the name it now has, so the dialog looks right anyway.

The drafts also need to outlive the activity instance. They are plain fields, so a recreated activity starts with `lastEditText` set to null. I save all three values in `onSaveInstanceState`: the add draft as a string, the map as a long array of ids next to a string array of names, and the pending id only when there is one. `mutableMapOf` keeps insertion order, so the keys and the values line up by position and can be zipped together again. Moving the drafts into the ViewModel would cover rotation, but not the case where the process is killed in the background, and the dialogs that fill them belong to the activity.

Where they are restored matters. The ViewModel survives a rotation, and LiveData hands its current value to a newly registered observer once the activity is started. `onRestoreInstanceState` runs after `onStart`, so a success delivered at start could run first and the restored draft would then come back although its request had succeeded. Restoring in `onCreate`, before `initViews` and `initViewModel`, rules that out.

This redelivery is also why saving the drafts would not work with the shared observer. Suppose a delete succeeded earlier and an add failed after it. After a rotation the delete's old success is delivered again, and the shared observer would clear the add draft that had just been restored. With separate success blocks, that replay only shows its toast. An old update success is harmless too, because `updatingFavoriteId` is already null and nothing is removed. The repeated toast itself is existing behaviour, and I leave it alone.

Some cases stay outside this work. Text that was typed but never submitted is not kept, because a draft only comes from a submission. If the process dies while a request is in flight, its result is unknown afterwards, so the draft is offered even if the server accepted it, which is the safer error. A draft for a favorite that is deleted later stays in the map, but no row should lead to it any more. The signature of `onEditFavorite` does not change, so the item layout's binding, which calls it with the favorite and two views, keeps working.

A test should pin down the separation first: after a failed add, a successful delete and a successful update each leave the add text in place, while a successful add clears it. For renames, it should check that a failed name returns for the same favorite only, that success for another favorite does not remove it, and that its own success does. Finally, it should recreate the activity after a failed add that follows a successful delete, and again after a failed rename, and expect both texts to be offered. The toast texts for success and failure should be the same for all three actions.

@@ -3,8 +3,8 @@
  * when opened in collect mode, pick one to file a news item into. Data flows one way: the
  * ViewModel's favorites LiveData feeds the adapter, each row's binding holds this activity so its
  * actions call back into the methods below, and those call the ViewModel. Results return through
- * the observed result LiveData as toasts or by finishing. lastEditText is shared between the add
- * dialog and the result observer.
+ * the observed result LiveData as toasts or by finishing. Submitted text is kept as a draft, for
+ * the add dialog and for each favorite's edit dialog, until the request that carried it succeeds.
  */
 package com.selvirio.dsej.ui.activity
 
@@ -46,9 +46,21 @@
 
     /**
      * Draft text of the add dialog, offered again when the dialog reopens; it is cleared only when
-     * an add, update or delete reports success, so text from a failed add comes back for a retry.
+     * an add reports success, so text from a failed add comes back for a retry.
      */
     private var lastEditText: String? = null
+
+    /**
+     * Submitted new names by favorite id, offered again when the edit dialog of that favorite
+     * reopens; an entry is removed only when the update of that favorite reports success.
+     */
+    private val renameDrafts = mutableMapOf<Long, String>()
+
+    /**
+     * Id of the favorite whose update was sent last, or null once that update has succeeded. It
+     * tells the update observer which entry of renameDrafts to remove.
+     */
+    private var updatingFavoriteId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,9 @@
             return
         }
         setContentView(R.layout.activity_favorites)
+        // Done here and not in onRestoreInstanceState, which runs after onStart: a success
+        // delivered to the new observers on start must find the draft it has to clear.
+        savedInstanceState?.let { restoreDrafts(it) }
         // Order matters: the observers registered in initViewModel write to adapter, which
         // initViews creates.
         initViews()
@@ -119,13 +134,28 @@
                 }
             }
         })
-        // One observer serves add, update and delete, so success of any of them clears
-        // lastEditText.
-        val actionResultObserver = Observer<Resource<String>> {
+        // Each action clears only the draft that its own request carried.
+        viewModel.addFavoriteResult.observe(this, actionResultObserver {
+            lastEditText = null
+        })
+        viewModel.updateFavoriteResult.observe(this, actionResultObserver {
+            updatingFavoriteId?.let { id -> renameDrafts.remove(id) }
+            updatingFavoriteId = null
+        })
+        // Deleting submits no text, so there is no draft to clear.
+        viewModel.deleteFavoriteResult.observe(this, actionResultObserver {})
+    }
+
+    /**
+     * Shows the toasts shared by add, update and delete; onSuccess runs only when the observed
+     * action reports success, so a failure leaves every draft in place.
+     */
+    private fun actionResultObserver(onSuccess: () -> Unit): Observer<Resource<String>> {
+        return Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
                     showToast("操作成功")
-                    lastEditText = null
+                    onSuccess()
                 }
                 Status.ERROR -> {
                     showToast("操作失败，请重试")
@@ -134,14 +164,33 @@
                 }
             }
         }
-        viewModel.addFavoriteResult.observe(this, actionResultObserver)
-        viewModel.updateFavoriteResult.observe(this, actionResultObserver)
-        viewModel.deleteFavoriteResult.observe(this, actionResultObserver)
     }
 
     override fun onPause() {
         super.onPause()
         JZVideoPlayer.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADD_DRAFT, lastEditText)
+        // Ids and names are stored as two arrays that match by position.
+        outState.putLongArray(STATE_RENAME_DRAFT_IDS, renameDrafts.keys.toLongArray())
+        outState.putStringArray(STATE_RENAME_DRAFT_NAMES, renameDrafts.values.toTypedArray())
+        updatingFavoriteId?.let { id -> outState.putLong(STATE_UPDATING_FAVORITE_ID, id) }
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        lastEditText = state.getString(STATE_ADD_DRAFT)
+        val ids = state.getLongArray(STATE_RENAME_DRAFT_IDS)
+        val names = state.getStringArray(STATE_RENAME_DRAFT_NAMES)
+        if (ids != null && names != null) {
+            ids.zip(names).forEach { (id, name) -> renameDrafts[id] = name }
+        }
+        // The key is absent when no update was waiting for success.
+        if (state.containsKey(STATE_UPDATING_FAVORITE_ID)) {
+            updatingFavoriteId = state.getLong(STATE_UPDATING_FAVORITE_ID)
+        }
     }
 
     override fun onBackPressed() {
@@ -168,9 +217,14 @@
         views.forEach { 
             it.visibility = View.GONE
         }
-        // Prefilled with the current name; unlike adding, no draft is kept if the rename fails.
-        val input = InputDialog(this, "编辑收藏集", 20, favorite.name)
+        // Prefilled with the name from a rename that has not succeeded yet, if there is one, and
+        // with the current name otherwise.
+        val draftId = favorite.id.toLong()
+        val input = InputDialog(this, "编辑收藏集", 20, renameDrafts[draftId] ?: favorite.name)
         input.positiveButton("提交") { _, text ->
+            // Stored before the request is sent, so the result observer always finds them.
+            renameDrafts[draftId] = text
+            updatingFavoriteId = draftId
             viewModel.updateFavorite(favorite.id, text)
         }
         input.show()
@@ -247,6 +301,14 @@
 }
 
 /*
+ * Saved state keys of the drafts that FavoritesActivity keeps while it is recreated.
+ */
+private const val STATE_ADD_DRAFT = "add_draft"
+private const val STATE_RENAME_DRAFT_IDS = "rename_draft_ids"
+private const val STATE_RENAME_DRAFT_NAMES = "rename_draft_names"
+private const val STATE_UPDATING_FAVORITE_ID = "updating_favorite_id"
+
+/*
  * Opens FavoritesActivity in collect mode for one news id, using the extra keys that
  * onFavoriteItemClick reads.
  */
